The room home screen always opens on its first page. A host can pick a model with the MODEL_ID argument, but it cannot say which tab should be showing, so an entry point meant for, say, rooms that have not started leaves the user to swipe there.

Let a host optionally name, by tab id, the tab to open first, both with the fixed status tabs and with the tabs sent by the server. An unknown id, or none, should open the first page as today. The choice must apply only once, so a recreated screen keeps the page the user moved to.

The fragment builds its pager in two places. `renderBlood` makes one page per server tab, and `initViewPager` makes one page per fixed status tab when the arguments contain `MODEL_ID`. Both finish in the same way: they compute `dot`, call `IndicatorHelper.setupSimpleTitleIndicator` and assign a new `FragmentPagerItemAdapter` to `viewPager`. Neither of them ever chooses a page, so a freshly created pager shows index 0.

The only argument read in these places is `MODEL_ID`. It decides which kind of pages gets built and is handed to every page as `id`. No input says which of those pages should be in front. That is the whole gap: the information has no way in, and nothing would act on it if it had.

I want the new input to be a tab id and not a position. Positions in the server-driven case depend on whatever order the navigation list arrives in, so a host cannot know them beforehand. Ids are already what the code passes to the pages, as `id` in one mode and as `MODEL_STATUS` in the other. One optional argument, `START_TAB_ID`, can therefore serve both modes, and each mode looks the id up in its own tab list.

Take a model id of 7 and a start tab id of -1. The existing comment in `initViewPager` gives the pages as (7, 0), (7, 1) and (7, -1). Today the -1 has no effect and the pager opens on (7, 0). With the new lookup, `indexOfFirst` returns 2, and the pager opens on (7, -1). With model id 7 and no start tab, `takeStartTabId` returns null, no tab id equals null, the index is -1, and the screen opens on (7, 0) as it does now.

The server-driven mode follows the same path but later, because its tabs only exist once a `BloodListBean` reaches `renderBlood`. If the server sends tabs with ids 0, 4 and 9 and the host asked for 9, the index is 2. If the host asked for 5, which is not among them, the index is -1 and the first page opens. I prefer that quiet fallback to an error, since a host may well hold an id that the server has stopped sending.

The part that needs care is recreation. `ViewPager` saves its current item with the view state and restores it by itself. When the adapter is set before the view state is restored, as in `initViewPager`, the restored page would win over anything I select. In the server-driven mode the adapter arrives afterwards: the pager holds the saved page and applies it inside the adapter assignment. A selection made right after that would overwrite it, so a user who had swiped away would be thrown back to the start tab after a rotation.

Checking `savedInstanceState` for null is the obvious guard, but it does not cover a fragment whose view is rebuilt from the back stack, where that bundle can be null although the pager state is restored. A flag in `StatusViewModel` would survive rotation but not process death. So I consume the argument: `takeStartTabId` reads the id and removes it from the arguments bundle. The fragment manager saves that bundle together with the fragment, so the request stays used up in all three situations. If the view is recreated before the server has answered, the argument has not been read yet and is still honoured when the list arrives.

Both builders need the same selection step after the adapter is assigned, and the code leading up to it is already duplicated. Adding the step twice would make the copies longer and easier to let drift apart, so I move the indicator setup, the adapter assignment and the selection into one `setupPager`. The indicator gets the same colours, the same 0 and the same 20 dp value in both modes as before. The order also stays: indicator first, then adapter, with the selection last because the pager needs an adapter before it can accept an index.

`setupPager` only moves the pager when `startIndex` is greater than 0. An index of -1 means there is nothing to select, and an index of 0 is where a new adapter starts anyway. Leaving the pager alone in those cases is also what lets a restored page survive. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel there. In the server-driven mode the pager may already be laid out when the adapter is set, so the first page can probably be created before the jump; I accept that.

For hosts I add a `newInstance` with two optional ids, plus constants for the two argument keys. The factory puts both values in as `Long`, which matters because `getLong` falls back to 0 when the stored value is an `Int`. The string `MODEL_ID` itself does not change, so arguments built by hand keep working. `BloodHomeActivity` creates the fragment with the plain constructor, which stays available and gives the same result as today. Whether that activity should pass a start tab on from its intent is a separate decision, and how it sets arguments would have to be checked first.

The start tab picks a page only. It does not touch `statusId` or the drop-down filter above the server tabs, even though the filter works with ids such as 0 and 1 too. Mixing the two would make one number mean a navigation tab and a room status at once, so I say in the comment on the key that it refers to the tabs that become pages.

A test should launch the fragment with model id 7 and start tab -1 and expect current item 2, then with an unknown id and with no id and expect 0. It should also swipe to another page, recreate the fragment and expect that page to remain, in both modes. For the server-driven mode it should deliver the list only after the recreation, since that is the order in which a repeated selection would do damage.

@@ -2,7 +2,8 @@
  * Shows rooms in a view pager, with one BloodRoomListFragment page per tab. The "MODEL_ID"
  * argument selects one of two modes. With that argument, the header and filter are hidden and the
  * fixed status tabs become the pages. Without it, the presenter is asked for the list, and
- * showVote builds the pages from the server's navigation tabs. A StatusViewModel keeps the chosen
+ * showVote builds the pages from the server's navigation tabs. The optional "START_TAB_ID" argument
+ * names the tab whose page opens first, in either mode. A StatusViewModel keeps the chosen
  * filter tab and the expanded flag, and its observers copy the tab id into statusId and redraw the
  * filter text and arrow. createContentView must set the binding before onViewCreated or
  * renderBlood touches it.
@@ -32,6 +33,25 @@
 import cn.seltarel.venus.message.lantaren.rtc.create.CreateRoomActivity
 
 class BloodHomeFragment : BasePresenterFragment<BloodListPresenter, BloodVoteView>(), BloodVoteView {
+  companion object {
+    const val ARG_MODEL_ID = "MODEL_ID"
+
+    /**
+     * Long id of the tab, among those that become pages, to open first. It is used only once.
+     */
+    const val ARG_START_TAB_ID = "START_TAB_ID"
+
+    /**
+     * Without modelId the server's tabs become the pages; without startTabId the first page opens.
+     */
+    fun newInstance(modelId: Long? = null, startTabId: Long? = null): BloodHomeFragment {
+      val args = Bundle()
+      modelId?.let { args.putLong(ARG_MODEL_ID, it) }
+      startTabId?.let { args.putLong(ARG_START_TAB_ID, it) }
+      return BloodHomeFragment().apply { arguments = args }
+    }
+  }
+
   override fun getPresenterClass(): Class<BloodListPresenter> {
     return BloodListPresenter::class.java
   }
@@ -129,17 +149,8 @@
       }
       creator.with(tab.name, BloodRoomListFragment::class.java,bundle)
     }
-    val dot =app.chat.helper. dpToPx(  20)
-    IndicatorHelper.setupSimpleTitleIndicator(
-      requireContext(),
-      mBloodHomeBinding.indicator,
-      mBloodHomeBinding.viewPager,
-      titleIds,
-      R.color.popRoomTabs,
-      R.color.popRoomTabsSelected,
-      0,dot
-    )
-    mBloodHomeBinding.viewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, creator.create())
+    val startTabId = takeStartTabId()
+    setupPager(titleIds, creator, serverTabs.indexOfFirst { it.id == startTabId })
   }
 
   /**
@@ -165,7 +176,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Null arguments make this false, so the server-driven branch runs.
-    if(arguments?.containsKey("MODEL_ID")==true){
+    if(arguments?.containsKey(ARG_MODEL_ID)==true){
       mBloodHomeBinding.collapsingView.visibility = View.GONE
       mBloodHomeBinding.filterView.visibility = View.GONE
       // 对应的二级页面
@@ -186,18 +197,26 @@
 
   }
 
-  // 分类
-  private fun initViewPager() {
-    // TITLE
-    val titleIds = ArrayList<String>()
-    val creator = FragmentPagerItems.Creator(requireContext())
-    tabs.forEachIndexed { _, tab ->
-      titleIds.add(tab.name)
-      // Every page shares the model id and differs by status; MODEL_ID 7 gives pages (7, 0), (7,
-      // 1) and (7, -1).
-      creator.with(tab.name, BloodRoomListFragment::class.java, bundleOf("id" to (arguments?.getLong("MODEL_ID") ?: 0L),"MODEL_STATUS" to tab.id))
-    }
-    val dot =app.chat.helper. dpToPx(  20)
+  /**
+   * Returns the requested start tab and removes it from the arguments, so that a recreated view
+   * keeps the page the user moved to.
+   */
+  private fun takeStartTabId(): Long? {
+    val args = arguments ?: return null
+    if (!args.containsKey(ARG_START_TAB_ID)) {
+      return null
+    }
+    val startTabId = args.getLong(ARG_START_TAB_ID)
+    args.remove(ARG_START_TAB_ID)
+    return startTabId
+  }
+
+  /**
+   * Fills the indicator and the pager. A startIndex of 0 or -1 leaves the pager on the page it
+   * shows once the adapter is set, which may be one restored from saved state.
+   */
+  private fun setupPager(titleIds: ArrayList<String>, creator: FragmentPagerItems.Creator, startIndex: Int) {
+    val dot = app.chat.helper.dpToPx(20)
     IndicatorHelper.setupSimpleTitleIndicator(
       requireContext(),
       mBloodHomeBinding.indicator,
@@ -208,6 +227,24 @@
       0,dot
     )
     mBloodHomeBinding.viewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, creator.create())
+    if (startIndex > 0) {
+      mBloodHomeBinding.viewPager.setCurrentItem(startIndex, false)
+    }
+  }
+
+  // 分类
+  private fun initViewPager() {
+    // TITLE
+    val titleIds = ArrayList<String>()
+    val creator = FragmentPagerItems.Creator(requireContext())
+    tabs.forEachIndexed { _, tab ->
+      titleIds.add(tab.name)
+      // Every page shares the model id and differs by status; MODEL_ID 7 gives pages (7, 0), (7,
+      // 1) and (7, -1).
+      creator.with(tab.name, BloodRoomListFragment::class.java, bundleOf("id" to (arguments?.getLong(ARG_MODEL_ID) ?: 0L),"MODEL_STATUS" to tab.id))
+    }
+    val startTabId = takeStartTabId()
+    setupPager(titleIds, creator, tabs.indexOfFirst { it.id == startTabId })
   }
 
   override fun createContentView(inflater: LayoutInflater): View {
